The row binder for product transfer lines fills the default-unit panel and the box-unit panel with two separate copies of the same logic: destination stock, total ordered, planned, amount in this document with its unit, and available at source with its unit. The copies can drift apart; the box copy already colors one field twice, and every rule, such as showing zero as blank, lives in two places. Rework the binding so both panels are filled by one shared path. What each panel shows, its colors and when views are hidden must stay the same.

Today the view holder keeps ten separate TextView fields for the two quantity panels plus four more for the available amounts. They are split into a calc group looked up inside llQtyCalc, a default group looked up inside llQtyDef, and the available views looked up on itemView. In setViewData the box branch converts every figure through altUom.calcDecimalQuantity and writes it into the calc views. The default section then writes the same figures without conversion into the default views. The two halves are line-for-line parallel. The only differences are the conversion, the unit name (altUom.getName() or viewData.getDefaultUom()) and the coloring, which only the box panel gets.

The need comes from that duplication. Each rule is written twice: planned as destination stock plus total ordered, available as source stock minus outgoing at source, and an in-document amount of zero shown as an empty string. The box branch already shows the cost. It calls txtCalcQtyTotalOrdered.setTextColor(uomColor) twice, which shows it was assembled by copying, and any future change to one panel has to be remembered in the other. Fourteen loose fields also make the constructor a long run of lookups where a mistyped id in one panel would go unnoticed.

My plan is a small private static nested class, QtyPanel, that holds the seven views belonging to one unit. These are the five views inside the panel layout, found through the same child ids as today, plus the available amount and its unit label. The label views sit outside the panel layout, so they are passed in from itemView lookups. The class has one bind method that takes the item, a unit that may be null, and the unit name to display. It has a setColor method that applies the color the way the box branch does now, and a setAvailableVisibility method for the two outside views. The holder keeps llQtyCalc and llQtyDef. The calc layout's own visibility is still set directly. The fourteen TextView fields collapse into calcPanel and defPanel.

A null unit means no conversion. A private format helper either rounds the quantity directly or rounds the result of calcDecimalQuantity, calling RenbevanUtils.roundDoubleToDisplayString in both branches. I use an if rather than folding the conversion into one ternary expression. That way the helper depends only on calcDecimalQuantity's result being accepted by roundDoubleToDisplayString, which is exactly how the file calls it today. The unit name parameter is a CharSequence, because setText accepts that and both altUom.getName() and getDefaultUom() are currently passed straight to setText.

I considered the narrower approach of extracting just a method taking the five views as parameters. That would still leave fourteen fields and a long argument list at each call. I also considered giving the default panel a "converter" object for identity conversion, but with no lambdas in this code a null unit is the simplest signal. It also matches the existing altUom != null test that decides everything about the box panel. The class is static, so it cannot accidentally reach the holder's generic T or getContext(). The color is computed in setViewData, where getContext() is available, and handed to setColor.

The visibility rules stay as they are. llQtyCalc is still set to VISIBLE or GONE on altUom != null. The two box available views follow the same condition through calcPanel.setAvailableVisibility. The default panel and its available views are never hidden, and nothing in the default path touched their visibility before.

Coloring also stays put. setColor sets the text color of in-stock, total ordered, planned and in-order, and the background color of the available field, as the box branch does today. The repeated call on total ordered becomes a single call, which changes nothing on screen because it set the same value. The ordered-unit label and the available-unit label get no color, as now. The default panel never receives setColor, so it keeps whatever the layout defines. A recycled row that once showed a box item keeps the old color on the hidden calc views, exactly as today, and gets recolored before they become visible again.

Take an item with destination stock 10, total ordered 5, nothing in this document, source stock 20, outgoing at source 8, and a Box alternative unit. Under the present lines the default panel shows 10, 5, 15, an empty in-order field and 12 available. The calc panel shows calcDecimalQuantity of 10, 5 and 15, an empty field, and calcDecimalQuantity of 12, all rounded for display and labelled with the box name. Under the new lines both panels go through bind. The default call passes a null unit and the box call passes altUom, so the same values come out in the same views.

Now take an item with no alternative units, or one whose units include nothing named Box. altUom stays null, so llQtyCalc and the two box available views are set to GONE and the box branch is skipped. Only defPanel.bind runs, writing the unconverted figures and getDefaultUom() into the default views, which is what the present default section does.

The cancelled-quantity text is not part of either panel. It combines both units in one formatted string, blinks, and keeps its own visibility handling, so I leave it alone. The alternative-unit search by the name Box also stays as it is; this is a restructuring of the binding, not a change to which unit is chosen.

In the constructor the lookups for each panel become one QtyPanel construction. The calc panel is built from llQtyCalc and the views found by R.id.txt_calc_qty_available and R.id.txt_calc_qty_available_uom. The default panel is built from llQtyDef with R.id.txt_def_qty_available and R.id.txt_def_qty_available_uom. The ids are unchanged, and the comment explaining why the panel views are looked up inside their own layout remains true. Other code creates this holder by passing only a view, and that constructor signature does not change.

The comments that explained planned, available and the empty zero field move into bind next to the single place they now describe. The comment before the default binding, which says it shows the same figures in the default unit without conversion, still describes the one remaining call.

A test should bind an item with a Box unit and one without, and assert each panel's texts and the calc visibility. It should also check that an in-document amount of zero leaves both in-order fields empty while a non-zero one fills both. For the box case it should check that the four quantity fields carry the unit color as text color and the available field carries it as background.

@@ -31,26 +31,13 @@
      * reuse the same child ids.
      */
     private LinearLayout llQtyCalc;
-    private TextView txtCalcQtyInStock;
-    private TextView txtCalcQtyTotalOrdered;
-    private TextView txtCalcQtyPlanned;
-    private TextView txtCalcQtyInOrder;
-    private TextView txtCalcOrderedUom;
+    private QtyPanel calcPanel;
 
     /**
      * The default-unit panel, filled on every bind.
      */
     private LinearLayout llQtyDef;
-    private TextView txtQtyDefInStock;
-    private TextView txtQtyDefTotalOrdered;
-    private TextView txtQtyDefPlanned;
-    private TextView txtQtyDefInOrder;
-    private TextView txtDefOrderedUom;
-
-    private TextView txtQtyDefAvailable;
-    private TextView txtQtyDefAvailableUom;
-    private TextView txtQtyCalcAvailable;
-    private TextView txtQtyCalcAvailableUom;
+    private QtyPanel defPanel;
 
     public RenbevanProductTransferOrderItemViewHolder(View itemView) {
         super(itemView);
@@ -62,23 +49,14 @@
         txtQtyCanceled = (TextView) itemView.findViewById(R.id.txt_qty_canceled);
 
         llQtyCalc = (LinearLayout) itemView.findViewById(R.id.ll_qty_calc);
-        txtCalcQtyInStock = (TextView) llQtyCalc.findViewById(R.id.txt_qty_in_stock);
-        txtCalcQtyTotalOrdered = (TextView) llQtyCalc.findViewById(R.id.txt_qty_total_ordered);
-        txtCalcQtyPlanned = (TextView) llQtyCalc.findViewById(R.id.txt_qty_planned);
-        txtCalcQtyInOrder = (TextView) llQtyCalc.findViewById(R.id.txt_qty_in_order);
-        txtCalcOrderedUom = (TextView) llQtyCalc.findViewById(R.id.txt_ordered_uom);
+        calcPanel = new QtyPanel(llQtyCalc,
+                (TextView) itemView.findViewById(R.id.txt_calc_qty_available),
+                (TextView) itemView.findViewById(R.id.txt_calc_qty_available_uom));
 
         llQtyDef = (LinearLayout) itemView.findViewById(R.id.ll_qty_def);
-        txtQtyDefInStock = (TextView) llQtyDef.findViewById(R.id.txt_qty_in_stock);
-        txtQtyDefTotalOrdered = (TextView) llQtyDef.findViewById(R.id.txt_qty_total_ordered);
-        txtQtyDefPlanned = (TextView) llQtyDef.findViewById(R.id.txt_qty_planned);
-        txtQtyDefInOrder = (TextView) llQtyDef.findViewById(R.id.txt_qty_in_order);
-        txtDefOrderedUom = (TextView) llQtyDef.findViewById(R.id.txt_ordered_uom);
-
-        txtQtyDefAvailable = (TextView) itemView.findViewById(R.id.txt_def_qty_available);
-        txtQtyDefAvailableUom = (TextView) itemView.findViewById(R.id.txt_def_qty_available_uom);
-        txtQtyCalcAvailable = (TextView) itemView.findViewById(R.id.txt_calc_qty_available);
-        txtQtyCalcAvailableUom = (TextView) itemView.findViewById(R.id.txt_calc_qty_available_uom);
+        defPanel = new QtyPanel(llQtyDef,
+                (TextView) itemView.findViewById(R.id.txt_def_qty_available),
+                (TextView) itemView.findViewById(R.id.txt_def_qty_available_uom));
     }
 
     @Override
@@ -117,46 +95,85 @@
         // These views are hidden together when no box unit exists, so values from an earlier
         // binding are not shown.
         llQtyCalc.setVisibility(altUom != null ? View.VISIBLE : View.GONE);
-        txtQtyCalcAvailable.setVisibility(altUom != null ? View.VISIBLE : View.GONE);
-        txtQtyCalcAvailableUom.setVisibility(altUom != null ? View.VISIBLE : View.GONE);
+        calcPanel.setAvailableVisibility(altUom != null ? View.VISIBLE : View.GONE);
 
         if(altUom != null)
         {
-            txtCalcQtyInStock.setText(RenbevanUtils.roundDoubleToDisplayString(altUom.calcDecimalQuantity(viewData.getQtyStockDest())));
-            txtCalcQtyTotalOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(altUom.calcDecimalQuantity(viewData.getQtyOrderedTotal())));
+            // Filled by the same code as the default panel, with every amount converted through
+            // the box unit.
+            calcPanel.bind(viewData, altUom, altUom.getName());
+            calcPanel.setColor(RenbevanViewUtils.getQtyColor(getContext(), altUom.getName()));
+        }
+
+        // The same figures as above, in the default unit and without conversion.
+        defPanel.bind(viewData, null, viewData.getDefaultUom());
+    }
+
+    /**
+     * The quantity views of one unit panel, together with the available amount and its unit that
+     * sit outside the panel. A null unit means the default unit, shown without conversion.
+     */
+    private static class QtyPanel
+    {
+        private final TextView txtQtyInStock;
+        private final TextView txtQtyTotalOrdered;
+        private final TextView txtQtyPlanned;
+        private final TextView txtQtyInOrder;
+        private final TextView txtOrderedUom;
+        private final TextView txtQtyAvailable;
+        private final TextView txtQtyAvailableUom;
+
+        QtyPanel(LinearLayout llPanel, TextView txtQtyAvailable, TextView txtQtyAvailableUom)
+        {
+            txtQtyInStock = (TextView) llPanel.findViewById(R.id.txt_qty_in_stock);
+            txtQtyTotalOrdered = (TextView) llPanel.findViewById(R.id.txt_qty_total_ordered);
+            txtQtyPlanned = (TextView) llPanel.findViewById(R.id.txt_qty_planned);
+            txtQtyInOrder = (TextView) llPanel.findViewById(R.id.txt_qty_in_order);
+            txtOrderedUom = (TextView) llPanel.findViewById(R.id.txt_ordered_uom);
+            this.txtQtyAvailable = txtQtyAvailable;
+            this.txtQtyAvailableUom = txtQtyAvailableUom;
+        }
+
+        private static String format(RenbevanUom uom, double qty)
+        {
+            if(uom == null)
+                return RenbevanUtils.roundDoubleToDisplayString(qty);
+            return RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(qty));
+        }
+
+        void bind(RenbevanProductTransferItem item, RenbevanUom uom, CharSequence uomName)
+        {
+            txtQtyInStock.setText(format(uom, item.getQtyStockDest()));
+            txtQtyTotalOrdered.setText(format(uom, item.getQtyOrderedTotal()));
             // Planned is destination stock plus total ordered, converted afterwards; for example,
             // 10 in stock and 5 ordered give 15.
-            txtCalcQtyPlanned.setText(RenbevanUtils.roundDoubleToDisplayString(altUom.calcDecimalQuantity(viewData.getQtyStockDest() + viewData.getQtyOrderedTotal())));
+            txtQtyPlanned.setText(format(uom, item.getQtyStockDest() + item.getQtyOrderedTotal()));
 
             // A zero amount shows as an empty field rather than 0.
-            txtCalcQtyInOrder.setText(viewData.getQtyOrderedInDocument() != 0 ? RenbevanUtils.roundDoubleToDisplayString(altUom.calcDecimalQuantity(viewData.getQtyOrderedInDocument())) : "");
-            txtCalcOrderedUom.setText(altUom.getName());
+            txtQtyInOrder.setText(item.getQtyOrderedInDocument() != 0 ? format(uom, item.getQtyOrderedInDocument()) : "");
+            txtOrderedUom.setText(uomName);
 
             // Available is source stock minus outgoing at the source, before conversion; for
             // example, 20 minus 8 gives 12.
-            txtQtyCalcAvailable.setText(RenbevanUtils.roundDoubleToDisplayString(altUom.calcDecimalQuantity(viewData.getQtyStockSrc() - viewData.getQtyOutSrc())));
-            txtQtyCalcAvailableUom.setText(altUom.getName());
+            txtQtyAvailable.setText(format(uom, item.getQtyStockSrc() - item.getQtyOutSrc()));
+            txtQtyAvailableUom.setText(uomName);
+        }
 
-            int uomColor = RenbevanViewUtils.getQtyColor(getContext(), altUom.getName());
-            txtCalcQtyInStock.setTextColor(uomColor);
-            txtCalcQtyTotalOrdered.setTextColor(uomColor);
-            txtCalcQtyPlanned.setTextColor(uomColor);
-            txtCalcQtyInOrder.setTextColor(uomColor);
-            txtCalcQtyTotalOrdered.setTextColor(uomColor);
+        void setColor(int uomColor)
+        {
+            txtQtyInStock.setTextColor(uomColor);
+            txtQtyTotalOrdered.setTextColor(uomColor);
+            txtQtyPlanned.setTextColor(uomColor);
+            txtQtyInOrder.setTextColor(uomColor);
             // The available field uses the unit color as its background, while the other fields
             // use it as text color.
-            txtQtyCalcAvailable.setBackgroundColor(uomColor);
+            txtQtyAvailable.setBackgroundColor(uomColor);
         }
 
-        // The same figures as above, in the default unit and without conversion.
-        txtQtyDefInStock.setText(RenbevanUtils.roundDoubleToDisplayString(viewData.getQtyStockDest()));
-        txtQtyDefTotalOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(viewData.getQtyOrderedTotal()));
-        txtQtyDefPlanned.setText(RenbevanUtils.roundDoubleToDisplayString(viewData.getQtyStockDest() + viewData.getQtyOrderedTotal()));
-
-        txtQtyDefInOrder.setText(viewData.getQtyOrderedInDocument() != 0 ? RenbevanUtils.roundDoubleToDisplayString(viewData.getQtyOrderedInDocument()) : "");
-        txtDefOrderedUom.setText(viewData.getDefaultUom());
-
-        txtQtyDefAvailable.setText(RenbevanUtils.roundDoubleToDisplayString(viewData.getQtyStockSrc() - viewData.getQtyOutSrc()));
-        txtQtyDefAvailableUom.setText(viewData.getDefaultUom());
+        void setAvailableVisibility(int visibility)
+        {
+            txtQtyAvailable.setVisibility(visibility);
+            txtQtyAvailableUom.setVisibility(visibility);
+        }
     }
 }
